When a package's type is not one of the recognised values, the request and response format lookups quietly switch to the global default. A typo in the configuration then changes the wire format with no trace in the logs.

When a service inherits a package from an abstract service that does not exist, loading stops with an exception. That exception names only the missing extent id. It does not say which service referred to it or whether the request or the response package was being resolved.

Both problems should be reported clearly, without changing which formats, packages or exception types result.

The two format resolvers, getRequestFormat and getResponeFormate, handle a non-blank package type by comparing it with equals against MessageConsts.JSON, MessageConsts.XML and MessageConsts.KEY_VALUE. Any other value lands in a final else that assigns the client default from serviceConfig. The comment above the request chain even says it "silently falls back to the global default".

That silence is the weakness. Someone who writes the type with a typo gets whatever default format is configured. Nothing in the log points at the misspelt value. The actual failure only shows up later, when the remote side rejects the body or the response cannot be parsed.

The package resolvers have the opposite problem. getSetPackage and getUnpack throw an IllegalArgumentException when the extent id points at no abstract service. The message is "找不到id为【extId】的http abstract service". It carries only the extent id. Several services can extend the same abstract service, and both package resolvers throw the same text. So the message does not tell which service entry needs fixing, or whether the request or the "respone" package was being resolved.

These exceptions leave analyticTrade. The program's initialisation calls HttpServiceAnalytic.builder().analyticTrade() directly, so this message is probably the main thing a user sees when loading fails. It should name the service.

For the formats, I keep the fallback exactly as it is. The default is still assigned in the else branch. After that, a logger.warn reports the service id, the rejected type, the three accepted MessageConsts values and the default format actually chosen. The default is logged after assignment so the message shows the real outcome.

I considered throwing instead. That would break configurations that load today and rely on the fallback, so a warning is the right level. I also leave the blank-type path alone. A blank type with no ref or className is a deliberate "use the default" and is not an error.

The warning passes six arguments. Older slf4j versions only offer the varargs form as an Object array, so I pass an explicit new Object[]. The comment that says "silently" has to change, and I add a matching note in the response chain.

One edge case is an inherited package. When the service has no package of its own, pk comes from the abstract service. The warning still names the concrete service id, which is the entry whose effective configuration is wrong. That is acceptable, and the extent id is already visible in that service's own entry.

For the exceptions, I keep IllegalArgumentException and keep throwing at the same point. Only the text changes. It names the referring service id, the package being resolved ("request" or "respone", matching the keys actually looked up) and the missing extent id. The comment on getSetPackage is extended to explain why the referring id is included. The other comments about the loop stopping and earlier ids already being stored remain true.

Here is one example. Take a service "pay" whose own request package has type "jsn". Today it gets the default request format with no message. Afterwards it gets the same default, and a warning names pay, jsn, the three accepted values and that default.

A second example is service "pay" with no request package and extent id "baseSvc", where "baseSvc" does not exist. Today getRequestFormat logs its error and getSetPackage throws "找不到id为【baseSvc】的http abstract service". Afterwards the exception text names pay, the request package and baseSvc. The type and the point of failure stay the same.

A test should pin down four things. An unknown type still yields getDefaultClientRequestFormate or getDefaultClientResponeFormate respectively, and a warning is emitted. A known type emits no warning. A missing abstract service still raises IllegalArgumentException out of analyticTrade, and its message contains both the service id and the extent id.

@@ -197,7 +197,8 @@
                 }
             }else{
                 // Type values are compared with equals, so they must match the MessageConsts
-                // values exactly; any other type value silently falls back to the global default.
+                // values exactly; any other type value falls back to the global default, and a
+                // warning names the service and the rejected type so a typo does not go unnoticed.
                 if(MessageConsts.JSON.equals(type)){
                     requestFormate = ParamFormatEnum.JSON;
                 }else if(MessageConsts.XML.equals(type)){
@@ -206,6 +207,8 @@
                     requestFormate = ParamFormatEnum.KEY_VAULE;
                 }else{
                     requestFormate  = this.serviceConfig.getDefaultClientRequestFormate();
+                    logger.warn("http service【{}】的request报文type【{}】无法识别，可选值为{}/{}/{}，使用默认格式{}",
+                            new Object[]{id, type, MessageConsts.JSON, MessageConsts.XML, MessageConsts.KEY_VALUE, requestFormate});
                 }
             }
         }
@@ -251,7 +254,11 @@
                 }else if(MessageConsts.KEY_VALUE.equals(type)){
                     responeFormate = ParamFormatEnum.KEY_VAULE;
                 }else{
+                    // As for the request format, an unrecognised type is reported before the
+                    // global default response format is used.
                     responeFormate  = this.serviceConfig.getDefaultClientResponeFormate();
+                    logger.warn("http service【{}】的respone报文type【{}】无法识别，可选值为{}/{}/{}，使用默认格式{}",
+                            new Object[]{id, type, MessageConsts.JSON, MessageConsts.XML, MessageConsts.KEY_VALUE, responeFormate});
                 }
             }
         }
@@ -497,8 +504,10 @@
             HttpService extService = this.serviceConfig.getAbstractHttpService(extId);
             if (extService == null) {
                 // Unlike the format lookup, a missing abstract service is a hard error here, and
-                // it propagates out of analyticTrade.
-                throw new IllegalArgumentException("找不到id为【" + extId + "】的http abstract service");
+                // it propagates out of analyticTrade. The message names the referring service and
+                // the package being resolved, since several services may share one extent id.
+                throw new IllegalArgumentException("http service【" + id + "】的request包继承的id为【"
+                        + extId + "】的http abstract service不存在");
             }
             pk = extService.getPackages().get("request");
         }
@@ -520,7 +529,8 @@
             String extId = httpService.getExtentId();
             HttpService extService = this.serviceConfig.getAbstractHttpService(extId);
             if (extService == null) {
-                throw new IllegalArgumentException("找不到id为【" + extId + "】的http abstract service");
+                throw new IllegalArgumentException("http service【" + id + "】的respone包继承的id为【"
+                        + extId + "】的http abstract service不存在");
             }
             pk = extService.getPackages().get("respone");
         }
